The receive timeout applies to each read on its own. A block reply is read until its trailing NUL and an ASB reply until four bytes have arrived, so a printer that keeps sending a few bytes just inside the timeout can hold the caller far longer than the timeout suggests, and for a block without end. Let callers optionally set a limit in milliseconds on all the reads of one reply together. A reply still incomplete when the limit runs out should come back empty, and a negative limit should be refused. Existing calls must behave as they do now.

The two-argument `receive` takes `timeoutMillis` and hands the same value to every read it makes. The first read gets it, each further read in the block loop gets it, and so does each further read in the ASB loop. Nothing in those lines measures how long the whole reply has taken, so the value bounds the silence between two chunks and not the length of the call.

For the block loop this matters most. The loop goes on while the last byte of the latest chunk is not 0x00, and the only other way out in those lines is a read of zero bytes or an exception. A link that delivers something other than a NUL every few seconds satisfies neither, so the call never comes back. The ASB loop is milder, because it stops once four bytes are held, but even there up to three further reads can each use nearly the full timeout.

Lowering `timeoutMillis` does not cure this. A small value makes a slow but healthy printer look silent, and it still puts no bound on a block that trickles in. The two quantities are different: one says how long a gap may be, the other how long the reply may take. So I want a second value beside the first, and I keep the meaning of the first as it is.

I add a three-argument `receive` with `totalLimitMillis` and let the two-argument form call it with `NO_TOTAL_LIMIT`, which is 0. In that case the helper passes `timeoutMillis` straight to the read, with the same buffer, offset and length as today, so present callers get the same reads in the same order. One caller I know of already invokes `receive` repeatedly until a block turns up; it can go on doing so unchanged, and the new limit is deliberately per reply and not per such loop.

The alternative is to check the clock in each loop after a read returns. That is less code, but it lets the last read overrun: with 100 ms left, a read could still wait 10000 ms. Shrinking the timeout of each read to what remains avoids that. Since three reads need the same arithmetic, it belongs in one private method, `readWithinLimit`, and each of the three places only swaps the call it makes.

When nothing remains, the helper returns 0 without touching the wrapper. I choose that because zero already has a meaning in both loops: the collected bytes are reset and the loop ends. A spent limit therefore ends in the same discard as a silent printer, and callers need no new case for it. Throwing `EpsonIoException` would be more explicit, but it would need a status code to go with it, and it would give an incomplete reply two different outcomes depending on which limit ran out first.

Take a block that starts with 0x37 and then sends one non-NUL byte every 9000 ms, with a per-read timeout of 10000. Under the present lines every read succeeds, the last byte is never 0x00, and the loop goes on for as long as the bytes do. With a total limit of 30000 and the first byte also arriving at 9000, the reads are given 10000, 10000, 10000 and then about 3000 ms. The fourth finds nothing in that window, so the partial block is dropped and the result is empty after roughly 30 seconds.

Now an ASB reply whose first chunk is 0x14 0x00, arriving after 1000 ms, with nothing after it. Today the second read may wait the full 10000 ms, so the caller waits about 11000 in all. With a limit of 5000 the second read gets about 4000, and the call ends near 5000 with an empty array. If the missing two bytes do come at 3000 ms, the size reaches four, the loop ends and the four bytes are returned in both versions.

That second example assumes the wrapper reports an expired read as zero bytes, which the handling of `readSize == 0` suggests and which is probably so. Should it throw instead, the exception leaves `receive` just as it does now, only sooner. A reply that completes right at the limit is safe too: both loops test for completeness before asking for another read, so a finished block or a full ASB reply is never thrown away for being late.

The limit covers reads only. The acknowledgement of a block keeps its own `timeoutMillis`, even after the limit has run out, because cutting it to the remaining time would leave it none at all in exactly the case where a partial block has just been discarded. This means a block call can exceed the limit by the length of that write, and the Javadoc has to say so. Bytes of an abandoned reply that arrive later will probably be picked up by the next `receive`, the same hazard a zero-byte read has today.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the device sets its time. The elapsed time is rounded down to whole milliseconds, so even a limit of 1 normally lets the first read happen. A negative limit raises `IllegalArgumentException` before anything is read; someone who computes a remaining budget and overshoots would otherwise get a result that is hard to interpret. Zero stays documented as no limit. The header comment needs a sentence as well, because it describes when reading stops.

A test should use a fake wrapper that records the timeout passed to each read and sleeps briefly before handing out chunks. It should pin that the two-argument form passes the same timeout every time, that a limited call passes shrinking values never above `timeoutMillis`, that an endless block returns an empty array near the limit, that a block ending in NUL within the limit comes back whole without the NUL, and that a limit of -1 throws with no read recorded.

@@ -2,7 +2,9 @@
  * Reads one printer reply through EpsonIoWrapper and classifies it by its first byte. receive
  * makes one read of up to 1024 bytes and passes that buffer to statusTypeOf to decide whether to
  * read more. Block replies are read until a trailing NUL, acknowledged, and returned without the
- * NUL. ASB replies are read until four bytes arrive, and other replies are returned as read.
+ * NUL. ASB replies are read until four bytes arrive, and other replies are returned as read. An
+ * optional limit covers all the reads of one reply together; a reply still incomplete when the
+ * limit runs out is discarded, as it is after a zero-byte read.
  */
 package com.epson.tmutility.firmwareupdate.common;
 
@@ -18,6 +20,11 @@
      * Milliseconds per read and write, used by the one-argument receive.
      */
     public static final int TIMEOUT_DEDAULT = 10000;
+
+    /**
+     * Total limit that leaves only the timeout of each single read in force.
+     */
+    public static final int NO_TOTAL_LIMIT = 0;
 
     private static final byte[] COMMAND_ACK = { 0x06  };
 
@@ -97,11 +104,33 @@
      */
 
     public static byte[] receive(EpsonIoWrapper ioWrapper, int timeoutMillis) throws EpsonIoException {
+        return receive(ioWrapper, timeoutMillis, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * receive data from printer, with a limit on the time spent reading the whole reply.
+     * The ACK of a block reply is written under timeoutMillis alone, even when the limit is spent,
+     * so the call can outlast the limit by that write.
+     * @param ioWrapper Communication object
+     * @param timeoutMillis timeout millisecond of each read and write
+     * @param totalLimitMillis millisecond allowed for all reads together, or NO_TOTAL_LIMIT
+     * @return byte array from printer, empty if the reply is incomplete when the limit runs out
+     * @throws EpsonIoException Communication error.
+     * @throws IllegalArgumentException totalLimitMillis is negative.
+     */
+    public static byte[] receive(EpsonIoWrapper ioWrapper, int timeoutMillis, int totalLimitMillis) throws EpsonIoException {
+
+        if ( totalLimitMillis < 0 ){
+            throw new IllegalArgumentException("totalLimitMillis must not be negative: " + totalLimitMillis);
+        }
+
+        // The limit runs from here, so waiting for the first chunk counts as well.
+        long startNanos = System.nanoTime();
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] readBuff = new byte[1024];
 
-        int readSize = ioWrapper.read(readBuff, 0, readBuff.length, timeoutMillis);
+        int readSize = readWithinLimit(ioWrapper, readBuff, timeoutMillis, totalLimitMillis, startNanos);
 
         if ( readSize == 0 ){
             return new byte[0];
@@ -115,7 +144,8 @@
 
                 // Block data ends with NUL.
                 while ( readBuff[readSize - 1] != 0x00 ){
-                    readSize = ioWrapper.read(readBuff, 0, readBuff.length, timeoutMillis);
+                    // A spent limit also gives zero and discards the partial block.
+                    readSize = readWithinLimit(ioWrapper, readBuff, timeoutMillis, totalLimitMillis, startNanos);
 
                     if ( readSize == 0 ){
                         os.reset();
@@ -141,9 +171,9 @@
 
                 break;
             case ASB:
-                // A zero-byte read before four bytes arrive empties the result.
+                // A zero-byte read or a spent limit before four bytes arrive empties the result.
                 while ( os.size() < 4 ){
-                    readSize = ioWrapper.read(readBuff, 0, readBuff.length, timeoutMillis);
+                    readSize = readWithinLimit(ioWrapper, readBuff, timeoutMillis, totalLimitMillis, startNanos);
 
                     if ( readSize == 0 ){
                         os.reset();
@@ -168,4 +198,31 @@
 
         return retBuff;
     }
+
+    /**
+     * make one read that waits no longer than the rest of the total limit
+     * @param ioWrapper Communication object
+     * @param readBuff buffer to fill from its start
+     * @param timeoutMillis timeout millisecond of a single read
+     * @param totalLimitMillis millisecond allowed for all reads together, or NO_TOTAL_LIMIT
+     * @param startNanos System.nanoTime() at the start of the reply
+     * @return number of bytes read, 0 without reading if the limit is spent
+     * @throws EpsonIoException Communication error.
+     */
+    private static int readWithinLimit(EpsonIoWrapper ioWrapper, byte[] readBuff, int timeoutMillis,
+                                       int totalLimitMillis, long startNanos) throws EpsonIoException {
+
+        if ( totalLimitMillis == NO_TOTAL_LIMIT ){
+            return ioWrapper.read(readBuff, 0, readBuff.length, timeoutMillis);
+        }
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remainingMillis = totalLimitMillis - elapsedMillis;
+
+        if ( remainingMillis <= 0 ){
+            return 0;
+        }
+
+        return ioWrapper.read(readBuff, 0, readBuff.length, (int)Math.min(timeoutMillis, remainingMillis));
+    }
 }
